The new-categories reader is hard to follow in logcat. Its messages go out under the tag "testt", which looks like a leftover from debugging. A JSON failure is only dumped with printStackTrace, without saying which control state was asked for. Two cases leave no trace at all: a state whose flag is false, and a result dropped because no listener was set. The empty-source message is also awkwardly worded.

Every way that process ends without notifying the listener should leave one clear message, under a tag that names the class, and that message should name the state. What the listener receives must stay the same.

Today process reads the new_categories entry through ReadFromJson and picks the object for the given state. When "is there new categories" is true, it copies the array into a list and hands it to the listener wrapped in Data. There are four ways to leave without calling onNewState:
- the source string is empty;
- a JSONException is thrown while parsing or looking up keys;
- the flag is false;
- no listener has been set.

Only the first produces a log line, and it does so under TAG "testt". The message is "got empty string from json file when tried to read it", prefixed by the canonical class name because the tag says nothing useful. The exception case calls e.printStackTrace(), which writes to standard error with no mention of the state that was requested. The last two cases are silent. Someone checking why a state shows no new categories cannot tell these outcomes apart.

The fix is to make the wording and tagging readable. TAG becomes NewCategories.class.getSimpleName(), so the tag itself names the class and the getCanonicalName prefix in the empty-source message is no longer needed. I also add a small private constant naming the source, "controls/new_categories", so the empty-source and error messages say what was read in the same words. The constant is used only inside messages; the ReadFromJson call keeps its own arguments, because changing how the file is located is not part of this.

Each exit then gets one message that quotes the state:
- The empty source becomes a warning: the source is empty, so there are no new categories for that state.
- The JSONException is logged with Log.e and the exception passed as the throwable. The stack trace still reaches logcat, now together with the state name and the source.
- A false flag gets a debug line, because that is a normal configuration and not a fault.
- A missing listener gets a warning saying that categories were read but dropped.

Log.w and Log.e come from the same android.util.Log class already imported, so no new imports are needed.

I considered leaving printStackTrace and adding a Log line beside it. That would write the trace twice in two places, and the Log.e overload with a Throwable already carries the trace. I also considered sending failures to the listener, but NewCategoryListener only has onNewState, and the one caller passes a lambda for that single method. Changing the interface would reach beyond this class and alter what the caller gets, so the behaviour stays log-only.

Two examples show the difference. Take state "v1" and a source of {"v2":{"is there new categories":true,"new categories":["a","b"]}}. Today getJSONObject throws, a bare stack trace goes to standard error, and the listener hears nothing. After the change the listener still hears nothing, but logcat carries an error under tag "NewCategories": could not read new categories for control state "v1" from controls/new_categories, followed by the trace. With state "v2" and a source of {"v2":{"is there new categories":false}}, today nothing at all is printed. Afterwards there is a debug line saying control state "v2" has no new categories. The successful case from the inline comment, where "v2" with ["a","b"] reaches the listener, is unchanged and logs nothing.

Some things stay exactly as they are: which calls reach onNewState, the order of categories, and the JSON keys read. The caller that creates NewCategories, sets a lambda and calls process keeps compiling and keeps receiving the same Data. Only the log output differs. Anyone filtering logcat by "testt" would need the new tag, which is the point of the change. The class header comment says the exception "is printed" and that only the empty string is logged. Both become false, so I rewrite its last lines to describe the new messages and the tag.

A test would run process under a Robolectric-style log capture and pin four things:
- a missing state yields exactly one error entry whose message contains the state name;
- a false flag yields one debug entry and no listener call;
- a null listener with a true flag yields one warning;
- an empty source yields one warning naming controls/new_categories.

@@ -3,9 +3,10 @@
  * category names for one control state to a listener. process selects the object keyed by the
  * given state name. Only when that object's "is there new categories" flag is true does it copy
  * the "new categories" array, in order, into a list and deliver the list wrapped in Data. The
- * listener must be set before process is called, or the result is dropped. A missing key or a
- * wrong type throws JSONException, which is printed and ends processing without notifying the
- * listener, and an empty source string is only logged.
+ * listener must be set before process is called, or the result is dropped with a warning. A
+ * missing key or a wrong type throws JSONException, which is logged as an error naming the state
+ * and ends processing without notifying the listener. An empty source string and a state without
+ * new categories are only logged. All messages use the class name as their log tag.
  */
 package com.zenrefen.photoeditor.controls.newcategories;
 
@@ -24,7 +25,8 @@
 import org.json.JSONObject;
 
 public class NewCategories {
-    private static final String TAG = "testt";
+    private static final String TAG = NewCategories.class.getSimpleName();
+    private static final String SOURCE = "controls/new_categories";
 
     private NewCategoryListener newCategoryListener;
     private Context context;
@@ -54,14 +56,20 @@
 
                     if (newCategoryListener != null) {
                         newCategoryListener.onNewState(new Data(newCategories));
+                    } else {
+                        Log.w(TAG, "new categories for control state \"" + controlStateJson
+                                + "\" were read but no listener is set; result dropped");
                     }
+                } else {
+                    Log.d(TAG, "control state \"" + controlStateJson + "\" has no new categories");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read new categories for control state \"" + controlStateJson
+                        + "\" from " + SOURCE, e);
             }
 
         } else {
-            Log.d(TAG, NewCategories.class.getCanonicalName() + ": got empty string from json file when tried to read it");
+            Log.w(TAG, SOURCE + " is empty; no new categories for control state \"" + controlStateJson + "\"");
         }
     }
 
